The notice tab strip only reports taps. To move the highlight, the owning dialog has to write the selected index itself and then refresh the adapter. That is easy to get wrong, and a blanket refresh rebinds every title just to repaint two tabs. I want an opt-in way for the strip to move the highlight itself when a tab is tapped. I also want a supported way for the owner to change the selection that refreshes only the old and new tabs and ignores out-of-range indexes. Existing owners that set the index directly must keep working unchanged.

Today the adapter reads `selectedPosition` in `onBindViewHolder`. It compares each bound position against that field and sets both the selected state and the light-blue or gray background from the result. The click listener passes `holder.getAdapterPosition()` to `onItemClickListener` and does nothing more. So the highlight moves only when the owner assigns the public field and then tells the adapter something changed. The dialog that uses this strip does exactly that: it assigns `recyclerAdapter.selectedPosition = position` from its own click handler. Nothing in the adapter helps with the refresh, and nothing stops a bad index from being stored.

I want two things. The first is a setter that changes the selection and notifies only the rows that really change. The second is a boolean option, off by default, that makes a tap move the highlight before the listener hears of it. The setter is the core piece, and the option is a thin layer on top of it. The public field has to stay public and writable, because the dialog assigns it directly. The field's doc changes from "read only while binding" to "read while binding and written by setSelectedPosition".

For the refresh I use `notifyItemChanged` with a private payload marker, not `notifyDataSetChanged`. A plain `notifyItemChanged(position)` would also work, but it sends the row back through a full bind, which sets the title text again. Passing a payload lets me override the three-argument `onBindViewHolder`. When every payload is the selection marker, that override only reapplies the selected state and the colour. Any other payload, or an empty list, falls through to the full bind. Other notify calls on the adapter therefore behave exactly as before. The overload takes a `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`.

To keep the "selected state and background never disagree" guarantee, both writes move into one private helper. The helper computes a single boolean from `position == selectedPosition` and uses it for both `setSelected` and the colour lookup. The full bind and the selection-only bind both call it. There is one comparison in one place, and the existing comment moves with it.

The setter ignores any position below zero or not below `getItemCount()`. That covers `RecyclerView.NO_POSITION`, which is -1, and a null list, where the count is zero. It also returns early when the position is already selected, so a tap on the current tab costs nothing. If the stored previous index is still in range, that row is notified with the payload. The new row is always notified. The range check on the previous index matters because an owner can still write a stale value into the public field directly, or the list may have shrunk. In that case I simply skip the old row rather than notifying a position the RecyclerView does not have.

In the click listener I read the adapter position once into a local. If `selectOnClick` is true and the position is not `NO_POSITION`, I call the setter first and then report to the listener. The listener still receives exactly what it receives today, including -1 for a row removed before the tap, so I keep that comment. With the option off, which is the default, the tap path does the same as now. When the dialog's own handler then assigns the same index to the field, nothing conflicts: the value already matches, and its existing refresh still works.

Here is a worked example with three notices and `selectedPosition` at 0. A tap on the third tab currently calls `onItemClick(2)`, and tab 0 stays blue until the owner writes 2 and refreshes. With `selectOnClick` set to true, the same tap makes `selectedPosition` 2, and rows 0 and 2 rebind with the selection payload only. Row 0 turns gray and unselected and row 2 turns light blue and selected when they rebind, which happens after `onItemClick(2)` is called. `setSelectedPosition(5)` on that list does nothing and sends no notification. So does `setSelectedPosition(-1)`. `setSelectedPosition(0)` while 0 is selected also returns early.

The header comment says the adapter never changes `selectedPosition` itself. That stops being true, so I rewrite it to describe the option and the setter, and to note that writing the field and notifying by hand still works.

A test should pin down several behaviours. The option defaults to false, and a tap with it off leaves `selectedPosition` untouched. A tap with it on updates the field before the listener runs. The setter ignores out-of-range values and the current value. Exactly the previous and new rows receive the selection payload. A selection-only rebind leaves the title text as it was while flipping the selected state and background.

@@ -1,8 +1,9 @@
 /*
  * Renders NoticeData titles as tabs, and selectedPosition decides which tab gets the selected
- * state and the light-blue background. A tap only reports the position. The adapter never changes
- * selectedPosition itself, so the owner must update it and notify the adapter for the highlight to
- * move.
+ * state and the light-blue background. A tap reports the position, and with selectOnClick set the
+ * adapter first moves the highlight to the tapped tab itself. Otherwise the owner moves it, either
+ * through setSelectedPosition, which refreshes only the two affected tabs, or by writing
+ * selectedPosition and notifying the adapter by hand.
  */
 package com.talriria.sdk.oversea.core.floatwindow.adapter;
 
@@ -18,6 +19,7 @@
 import com.talriria.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The horizontal notice strip of NoticeDialog (portrait): one tab per notice title, the selected
@@ -27,14 +29,39 @@
     public final Context context;
     public final ArrayList<NoticeData> noticeList;
     /**
-     * An index into noticeList that starts on the first notice; it is read only while binding.
+     * An index into noticeList that starts on the first notice; it is read while binding and
+     * written by setSelectedPosition.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped tab before onItemClickListener hears of
+     * it. Off by default, so the owner keeps deciding the selection.
+     */
+    public boolean selectOnClick = false;
     public OnItemClickListener onItemClickListener;
+    /** Marks a rebind that only changes the selected state, so the title is left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NoticeRecyclerAdapter(Context context, ArrayList<NoticeData> noticeList) {
         this.context = context;
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the previously and newly selected tabs.
+     * A position outside noticeList, such as RecyclerView.NO_POSITION, or the one already selected
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnItemClickListener {
@@ -50,18 +77,43 @@
     @Override
     public void onBindViewHolder(final NoticeHolder holder, int position) {
         holder.titleText.setText(noticeList.get(position).getTitle());
-        // The selected state and the background colour are both set from the same position check,
-        // so they never disagree.
-        holder.titleText.setSelected(position == selectedPosition);
-        holder.titleText.setBackgroundColor(ResourcesUtils.getColor(position == selectedPosition
-                ? "tling_sdk_color_light_blue" : "tling_sdk_color_gray", context));
+        bindSelection(holder, position);
         // The position is read at click time, so it stays right after rows move; it is -1 if the
         // row was removed before the tap.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final NoticeHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(NoticeHolder holder, int position) {
+        // The selected state and the background colour are both set from the same position check,
+        // so they never disagree.
+        boolean selected = position == selectedPosition;
+        holder.titleText.setSelected(selected);
+        holder.titleText.setBackgroundColor(ResourcesUtils.getColor(selected
+                ? "tling_sdk_color_light_blue" : "tling_sdk_color_gray", context));
     }
 
     @Override
